The permission tests can only forward an answer in which both storage permissions get the same result. On a real device the user may refuse one and allow the other, and nothing pins down what happens then. Please cover an answer that denies write and grants read: no image pick should start, and a later request that is granted in full should still start one.

The helper forwardPermissionResult builds what the game hands over after a permission dialog: a request code, an array naming WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, and a parallel array of grant results. It takes a single result and writes it into both slots. With PERMISSION_DENIED, which is -1, the array is {-1, -1}; with PERMISSION_GRANTED, which is 0, it is {0, 0}. No argument gives {-1, 0}, so a split answer cannot be expressed in these tests at all.

That is a real gap, because the platform reports one result per permission and code that reads the array can go wrong in ways a uniform answer hides. A check that accepts any granted entry, or that looks only at the last one, behaves correctly for {-1, -1} and for {0, 0}, yet treats {-1, 0} as a grant. The pick would then start although write access was refused. The uniform arrays cannot tell such a check from a correct one.

I let the helper take a write result and a read result, and keep the form with one result as a short call that passes the same value twice. Calls with one result therefore still forward exactly the arrays they forward today. A variable-length list of results is the other obvious shape, but a call with a single value would then produce one result for two permissions, an array that does not match the names beside it. Two named parameters also make the order plain at the declaration, where it has to agree with the permissions array.

The new test starts the SDK, asks for hw_api_pickImageFromLocal, idles the main looper and answers request 8 with write denied and read granted, so the forwarded array is {-1, 0}. It expects no started activity. It then asks again and answers 8 with PERMISSION_GRANTED, giving {0, 0}, and expects an ACTION_PICK intent. The second half matters: without it, the test would also pass if the split answer left the request stuck, or if the pick never started for some unrelated reason.

I cover only the order with the denial first. The reverse, {0, -1}, would catch a check that reads only the first entry, but whether the pick ought to need write access when read is the one refused is a question about the SDK's own rule, and that still has to be checked before a test fixes it. I expect the SDK to refuse the split answer already, since a denied entry is probably enough to stop it, so this should need no production change. If the new test fails, it points to the grant check rather than to the helper. The channel id test next to it is unaffected, and no new import is needed.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * The storage request covers two permissions: a result that denies write and grants read is no
+     * grant and starts nothing. A later request that is granted in full still starts the pick.
+     */
+    @Test
+    public void partlyGrantedPermissionResultStartsNothing() throws Exception {
+        initSdk();
+
+        SsjjFNSpecial.getInstance().invoke(activity, "hw_api_pickImageFromLocal", new SsjjFNParams(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        forwardPermissionResult(8, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SsjjFNSpecial.getInstance().invoke(activity, "hw_api_pickImageFromLocal", new SsjjFNParams(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        forwardPermissionResult(8, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    /**
      * A permission request the SDK is waiting on is answered by the result the game forwards with
      * invoke("onRequestPermissionsResult"): granted starts the pick, denied starts nothing.
      */
@@ -101,12 +122,17 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
-    /** As the game's onRequestPermissionsResult forwards it. */
+    /** The same result for both storage permissions. */
     private void forwardPermissionResult(int requestCode, int result) {
+        forwardPermissionResult(requestCode, result, result);
+    }
+
+    /** As the game's onRequestPermissionsResult forwards it, with a result for each permission. */
+    private void forwardPermissionResult(int requestCode, int writeResult, int readResult) {
         SsjjFNParams params = new SsjjFNParams();
         params.put("requestCode", String.valueOf(requestCode));
         params.putObj("permissions", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-        params.putObj("grantResults", new int[]{result, result});
+        params.putObj("grantResults", new int[]{writeResult, readResult});
         SsjjFNSDK.getInstance().invoke(activity, "onRequestPermissionsResult", params, (SsjjFNListener) null);
         shadowOf(Looper.getMainLooper()).idle();
     }
